A day's reading record keeps a total and a submitted counter for comics, novels and braberio, but nothing connects the two. Anyone submitting reading time has to do the subtraction and move the counter by hand, so seconds can easily be lost or sent twice. The record should say how much of each kind is still unsubmitted, never less than zero, and whether anything is left at all. It should also accept that an amount was submitted, stopping at the total, leaving a counter already past it alone, and rejecting negative amounts. Existing accessors and stored values must stay unchanged.

The class describes itself as having only getters and setters, and says outright that no method relates a total to its submitted counter. The comment on the counters goes further and hands the job of keeping each pair consistent to the callers. That is the gap: the record owns both numbers of every pair, yet the one question the pair exists to answer, how much is left to submit, can only be answered outside it.

The arithmetic is small but easy to get wrong. A caller needs total minus submitted, has to decide what a negative difference means, and later has to write the counter back. With three kinds that is three subtractions and three write-backs, each naming two similar accessors such as getComicSeconds and getComicSubmitSeconds. Pairing a comic total with a novel counter compiles without complaint.

The write-back is the worse half. The setter takes an absolute value, so the tempting way to finish a submission is to copy the current total into the counter. Suppose comicSeconds is 900 and comicSubmitSeconds is 600, and 300 seconds are sent. If reading goes on meanwhile and the total reaches 960, copying the total gives a counter of 960, and 60 seconds that were never sent count as submitted. With the new method the caller passes the 300 it really sent, the counter becomes 900, and 60 seconds remain pending for the next round.

So the method that records a submission takes an amount and not a bare "all done" signal. A parameterless version would be shorter to call, but it would have to assume that the total has not moved since the amount was read, which is exactly the assumption that loses time. Only the caller knows what it sent, so it has to say so.

For the remaining amount I want a floor at zero. Nothing stops the plain setters from storing a counter larger than its total, and a record loaded from storage could hold such a pair too. With novelSeconds at 120 and novelSubmitSeconds at 200, plain subtraction gives minus 80, and adding that to another kind's amount would silently shrink it. The new method returns 0 there, which is the honest answer to how much is left to send.

Moving the counter follows the same rule. I add the smaller of the given amount and what is pending, so the counter never passes its total by this route. With a total of 500 and a counter of 400, recording 250 brings the counter to 500, not 650. For the 120 and 200 pair, pending is 0, so recording 50 leaves 200 in place. The obvious alternative, taking the minimum of the total and the new sum, would pull that counter back to 120. If the total later grew again, seconds that had been counted as submitted would be offered a second time, so I prefer never to move the counter backwards.

A negative amount has no sensible meaning for a submission, and letting it through would lower the counter and make old seconds pending again. I throw an IllegalArgumentException that carries the value. Ignoring it quietly would hide a mistake in the caller's bookkeeping, and no existing call can run into the exception because only the new methods check. Zero is allowed and changes nothing, which spares callers a special case when a kind had nothing to send.

I considered putting these rules into the existing setters, for instance clamping in setComicSubmitSeconds. That would be wrong here. The data access class fills an entity field by field from a cursor through those setters, and reads the values back through the getters when it binds a statement. A clamping setter would depend on the order of the calls and could alter a stored row merely by loading it. The setters therefore stay plain assignments, and the rules live in separate methods that a caller chooses to use.

Naming needs some thought as well. The new queries deliberately do not start with "get". An object with bean-style accessors may be turned into text by a library that discovers properties through getters, and a derived value would then show up as an extra field. Whether this record is ever serialised that way still has to be checked, but pendingComicSeconds reads just as well and avoids the question. No field is added either, so the eight values the data access class binds and reads remain the same set.

The three kinds share two private static helpers, one for the remaining amount and one for advancing a counter. They work on plain long values, so the floor, the cap and the negative check each exist once and the kinds cannot drift apart. The public methods only pick the right pair of fields. I keep one method per kind, matching the accessors already here; a single method with a kind argument would need a new type that nothing else in these lines calls for. A check across all three kinds sits beside them, so a caller can skip a day that has nothing to send.

Two comments become false with this and have to change: the header's claim that there are only getters and setters, and the remark that callers must keep each pair consistent themselves. One part of the latter still holds, since changing a seconds field does not touch its counter. That is intended, as a growing total is precisely what creates pending time, so the sentence stays and only its conclusion is rewritten.

Tests should pin down the ordinary case, the submission during which the total grows from 900 to 960, an amount larger than what is pending, and a counter already above its total for both the query and the update. They should also check that a negative amount throws and leaves the counter as it was, and that each kind moves only its own counter. A blank record, with every counter at zero, should report nothing pending. Existing callers need no change; moving submission code over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds reading seconds for one date, for comics, novels and braberio, together with a separate
- * submitted-seconds counter for each kind and a numeric id. It has only getters and setters, so no
- * method relates a total to its submitted counter.
+ * submitted-seconds counter for each kind and a numeric id. Besides the getters and setters it
+ * works out how much of each kind is still unsubmitted, and moves a submit counter forward once
+ * an amount has been submitted.
  */
 package app.model2;
 
@@ -17,7 +18,8 @@
     private String date;
     /**
      * Each submit counter is its own field. Changing a seconds field does not update the matching
-     * counter, so callers must keep the pair consistent themselves.
+     * counter. The mark methods move a counter up to its total at most; the plain setters check
+     * nothing.
      */
     private long comicSubmitSeconds;
     private long novelSubmitSeconds;
@@ -53,12 +55,26 @@
         return braberioSubmitSeconds;
     }
 
+    /**
+     * Braberio seconds that are not submitted yet, never below zero.
+     */
+    public long pendingBraberioSeconds() {
+        return pendingSeconds(braberioSeconds, braberioSubmitSeconds);
+    }
+
     public long getComicSeconds() {
         return comicSeconds;
     }
 
     public long getComicSubmitSeconds() {
         return comicSubmitSeconds;
+    }
+
+    /**
+     * Comic seconds that are not submitted yet, never below zero.
+     */
+    public long pendingComicSeconds() {
+        return pendingSeconds(comicSeconds, comicSubmitSeconds);
     }
 
     public String getDate() {
@@ -77,6 +93,20 @@
         return novelSubmitSeconds;
     }
 
+    /**
+     * Novel seconds that are not submitted yet, never below zero.
+     */
+    public long pendingNovelSeconds() {
+        return pendingSeconds(novelSeconds, novelSubmitSeconds);
+    }
+
+    /**
+     * True when at least one kind has seconds left to submit.
+     */
+    public boolean hasPendingSeconds() {
+        return pendingBraberioSeconds() > 0 || pendingComicSeconds() > 0 || pendingNovelSeconds() > 0;
+    }
+
     public void setBraberioSeconds(long braberioSeconds) {
         this.braberioSeconds = braberioSeconds;
     }
@@ -85,12 +115,26 @@
         this.braberioSubmitSeconds = braberioSubmitSeconds;
     }
 
+    /**
+     * Counts the given braberio seconds as submitted, up to the total at most.
+     */
+    public void markBraberioSubmitted(long seconds) {
+        braberioSubmitSeconds = advanceSubmitted(braberioSeconds, braberioSubmitSeconds, seconds);
+    }
+
     public void setComicSeconds(long comicSeconds) {
         this.comicSeconds = comicSeconds;
     }
 
     public void setComicSubmitSeconds(long comicSubmitSeconds) {
         this.comicSubmitSeconds = comicSubmitSeconds;
+    }
+
+    /**
+     * Counts the given comic seconds as submitted, up to the total at most.
+     */
+    public void markComicSubmitted(long seconds) {
+        comicSubmitSeconds = advanceSubmitted(comicSeconds, comicSubmitSeconds, seconds);
     }
 
     public void setDate(String date) {
@@ -109,4 +153,26 @@
         this.novelSubmitSeconds = novelSubmitSeconds;
     }
 
+    /**
+     * Counts the given novel seconds as submitted, up to the total at most.
+     */
+    public void markNovelSubmitted(long seconds) {
+        novelSubmitSeconds = advanceSubmitted(novelSeconds, novelSubmitSeconds, seconds);
+    }
+
+    private static long pendingSeconds(long total, long submitted) {
+        return Math.max(0, total - submitted);
+    }
+
+    /**
+     * Returns the new counter value. A counter already above its total stays where it is, and a
+     * negative amount is rejected.
+     */
+    private static long advanceSubmitted(long total, long submitted, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Submitted seconds must not be negative: " + seconds);
+        }
+        return submitted + Math.min(seconds, pendingSeconds(total, submitted));
+    }
+
 }
